Saving a snippet can change the list of categories even when the save itself is refused. Updating a snippet that does not exist, with a category not used before, answers "not found" but leaves an empty category at the root. Creating a snippet has the same weakness. Also, when two saves into a new category arrive together, one can be refused as a duplicate although its own snippet is not one.

A refused save should leave the categories as they were, and a category that another request has just created should not make a save fail. Successful saves should still list their category at the root.

Both save paths, putSnippet and postSnippet, do two writes. A category is itself stored as a snippet, filed under CATEGORY_CONTAINER and named after the category, and that marker is what gets the category listed at the root. Each method first asks snippetExists for the marker, creates it if it is missing, and only then saves the snippet the client actually sent.

That order is the cause of the problem. The marker is a consequence of the save, yet it is written before anyone knows whether the save will go through. In putSnippet, updateSnippet can throw SnippetNotFoundException, which has its own catch branch, and by then the marker is already stored. In postSnippet the comment above the second createSnippet says as much: if that call fails as a duplicate, a marker created just above stays in place.

Take an update whose body has identifier "42", name "means" and category "Stats", where no snippet "42" exists and there is no marker for "Stats". Under the present lines snippetExists returns false, createSnippet stores the "Stats" marker, and updateSnippet then throws SnippetNotFoundException. The client is told the snippet is not found, but "Stats" now exists with nothing in it, and its marker even carries the description and code of the rejected body. With the snippet saved first, updateSnippet throws before any marker is touched, so "Stats" never appears.

The second symptom comes from the gap between the check and the create. Suppose two requests post "means" and "freq" into the new category "Stats" at the same moment. Both can see no marker, one creates it, and the other gets SnippetExistsException from the marker call. That lands in the same catch as a real duplicate and becomes Error.duplicateNameError.txt with FOLDER_ALREADY_EXISTS, and the second snippet is never created, although nothing was wrong with it.

Swapping the order alone would make this second case worse. The losing request would have stored its snippet and then reported a duplicate, and a client that tried again would run into its own snippet. So the marker step has to accept that somebody else got there first. When createSnippet reports the marker as existing, I ask snippetExists once more: if the marker is there, the goal is met and the save counts as successful. If it is still not there, something else is wrong and I rethrow the exception, which the callers turn into the same LSAFException as before. In the example both "means" and "freq" end up saved, with one "Stats" marker.

The alternative is to keep the order and delete the marker again when the save fails. I do not want that. It needs the marker's identifier, it can fail itself, and between the create and the clean-up another request may have saved a snippet into the category, whose marker would then be taken away. Writing the marker last needs no undo.

Because the two methods repeat the same check and create, and both now need the tolerant version, it belongs in one private method that takes the SnippetNodeRep. It keeps the arguments as they are today, including the description and code copied from the body, since changing what a marker stores is a separate question. It declares SnippetExistsException, so the existing catch blocks in both methods keep a purpose. The comment in putSnippet about a duplicate marker becomes too narrow and needs rewording, and both method descriptions that say the category comes first have to follow.

There is a cost. If the marker write fails for some other reason after the snippet is saved, the snippet exists in a category that is not listed. That seems the better failure: the client's data is kept, and the next successful save into that category finds the marker missing and creates it. One side effect also disappears: posting a duplicate into a category that holds snippets but has no marker used to add the marker before failing. A refused request no longer does that, which is what we want from a refusal.

One thing still has to be checked in the service. Saving a snippet whose category has no marker yet is probably fine, since the category is passed as a plain value, but I am inferring that. A body without any category also deserves a look, because the marker call used to see that missing value before the snippet was written and now sees it afterwards.

Tests with a mocked SnippetService can pin this down. An update where updateSnippet throws SnippetNotFoundException, and a create where the snippet is refused as a duplicate, must never call createSnippet with the marker category. A successful save into a new category must create the marker exactly once, after the snippet. For the race, snippetExists returns false and then true while the marker's createSnippet throws, and the request must succeed; if it returns false both times, the LSAFException must still come out.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Updates the snippet given in the body, creating its category first if needed
+     * Updates the snippet given in the body, then creates its category if needed.
+     * A refused update leaves the categories as they were.
      * @param id Identifier snippet, only used in log messages
      * @param snippetRep target snippet object (JSON, body parameter)
      * @return request response HTTP status
@@ -140,12 +141,6 @@
     public ResponseEntity<SnippetNodeRep> putSnippet(@PathVariable("id") String id, @RequestBody SnippetNodeRep snippetRep )
             throws LSAFException {
         try {
-            // The marker is created before the snippet is updated so the category is listed at the
-            // root. The marker takes its description and code from this body.
-            if(!snippetService.snippetExists(CATEGORY_CONTAINER,snippetRep.getCategory())){
-                snippetService.createSnippet(CATEGORY_CONTAINER,snippetRep.getCategory(),snippetRep.getDescription(),snippetRep.getCode());
-            }
-
             Snippet snippet = new Snippet();
             snippet.setCategory(snippetRep.getCategory());
             snippet.setName(snippetRep.getName());
@@ -155,9 +150,12 @@
             snippet.setDescription(snippetRep.getDescription());
             // The body's identifier selects the snippet; the path id is not used.
             snippetService.updateSnippet(snippet);
+            // Only reached once the update has succeeded, so a snippet that is not found creates
+            // no category.
+            createCategoryIfMissing(snippetRep);
         } catch (SnippetExistsException e) {
-            // A duplicate marker surfaces as FOLDER_ALREADY_EXISTS, the same code postSnippet
-            // uses.
+            // A duplicate reported by the update, or a marker that cannot be created, surfaces as
+            // FOLDER_ALREADY_EXISTS, the same code postSnippet uses.
             LOG.error("Unable to create snippet: " + e.getMessage());
             throw new LSAFException("Error.duplicateNameError.txt", LSAFErrorCode.FOLDER_ALREADY_EXISTS);
         }catch (SnippetNotFoundException e){
@@ -170,7 +168,8 @@
     }
 
     /**
-     * Create a snippet, creating its category first if needed
+     * Create a snippet, then create its category if needed.
+     * A refused snippet leaves the categories as they were.
      * @param snippetRep Snippet object to create (JSON form, body parameter)
      * @return request response HTTP status
      * @throws LSAFException When the snippet to create already exists
@@ -179,11 +178,9 @@
     @ResponseBody
     public ResponseEntity<SnippetNodeRep> postSnippet(@RequestBody SnippetNodeRep snippetRep ) throws LSAFException {
         try {
-            if(!snippetService.snippetExists(CATEGORY_CONTAINER,snippetRep.getCategory())){
-                snippetService.createSnippet(CATEGORY_CONTAINER,snippetRep.getCategory(),snippetRep.getDescription(),snippetRep.getCode());
-            }
-            // If this create fails as a duplicate, a marker created just above stays in place.
+            // If this create fails as a duplicate, the category below is not created either.
             snippetService.createSnippet(snippetRep.getCategory(),snippetRep.getName(),snippetRep.getDescription(),snippetRep.getCode());
+            createCategoryIfMissing(snippetRep);
        } catch (SnippetExistsException e) {
             LOG.error("Unable to create snippet: " + e.getMessage());
             throw new LSAFException("Error.duplicateNameError.txt", LSAFErrorCode.FOLDER_ALREADY_EXISTS);
@@ -191,6 +188,31 @@
         return new ResponseEntity(snippetRep,HttpStatus.OK);
     }
 
+
+    /**
+     * Creates the marker that lists the snippet's category at the root, unless it is there already.
+     * Call this only after the snippet itself has been saved, so that a refused save leaves the
+     * categories as they were.
+     * @param snippetRep saved snippet; a new marker is named after its category and takes its
+     *                   description and code
+     * @throws SnippetExistsException When the marker is refused as a duplicate but does not exist
+     */
+    private void createCategoryIfMissing(SnippetNodeRep snippetRep) throws SnippetExistsException {
+        String category = snippetRep.getCategory();
+        if(snippetService.snippetExists(CATEGORY_CONTAINER,category)){
+            return;
+        }
+        try {
+            snippetService.createSnippet(CATEGORY_CONTAINER,category,snippetRep.getDescription(),snippetRep.getCode());
+        } catch (SnippetExistsException e) {
+            // Another request may have created the marker since the check above. The category is
+            // then listed as intended and the snippet of this request is already saved, so that
+            // is not an error.
+            if(!snippetService.snippetExists(CATEGORY_CONTAINER,category)){
+                throw e;
+            }
+        }
+    }
 
     /**
      * Delete a snippet according to the snippet ID
